EB11 and EB12 in the EB segment follow exactly the same rules: one optional character, checked against Field1073. Those rules are spelled out separately for each element, once in the setter and once in parsing, with the element name and position typed by hand every time. A correction to one element can easily miss the other, or leave a wrong number in a message. Please have the shared rules stated once for setting and once for parsing. Accepted values, error texts, positions and parse order must all stay as they are.

EB11 and EB12 are twins in this segment. Both setters ask Field1073.validateValue about the value, store it when the answer is true and otherwise throw an IllegalArgumentException. In parse, both elements are read through getStringValue with the same trailing arguments 1, 1, false, and both are then handed to Field1073.validateInputValue. The only real differences are the number 11 or 12 and the field that receives the result.

The weakness is how often that number is written by hand. For EB11 alone it stands in the validator call and the message text of the setter, then in the read, the element name and the position argument in parse. EB12 repeats all of it. Nothing ties these copies together, so a slip such as position 12 next to the name EB11 would compile and send whoever reads the message to the wrong element. A change to the length limits would also have to be made twice.

I want one private method for the setter side and one for the parse side, each taking the position and deriving the element name from it as "EB" + position. I keep two methods because the two sides fail differently: the setter throws to its caller, while parse passes the stream to the validator and carries on with the next element. Folding both into one method would need a switch between those behaviours, which is harder to read than what is there now.

I also consider a broader helper that takes the validator's answer as a boolean and only does the throwing, so that any validated setter could use it. That would share the message but still leave each caller typing both the position and the name, which is the part most likely to drift. Field1073 is called statically by name, so passing the validator itself around would need an extra interface. Keeping the scope to the two elements that share Field1073 lets a single number drive everything, and the method names say plainly which rule they carry.

On the setter side, suppose Field1073 rejects "Q". Today setEb12("Q") falls into the else branch and throws with the text "Field 'EB12' cannot have value: Q", and Eb12 keeps what it had. With the new lines, setEb12 calls the check with position 12, the check builds the same text from "EB" and 12 and throws before the assignment happens, so Eb12 is again untouched. A null argument still goes to the validator exactly as before; I add no null rule of my own, and whether null is accepted remains the validator's decision.

On the parse side, take "Y" in element 11 and nothing in element 12. Today the stream is asked for position 11 with limits 1 and 1, the result lands in Eb11, and the validator receives "EB11", that value, the ordinal and 11. The new lines make the same two calls in the same order with equal arguments, and then do the same for 12 with whatever getStringValue gives for an empty element. A value the validator complains about is still stored, because the parse method returns it regardless. The one shift is that the field is assigned after validation and not before it, which would only matter if the validator threw; the call looks like one that reports through the stream, so that is probably not a case that arises.

Two details need care. The parse method declares IOException, as parse itself does, so a read failure passes through unchanged. Both methods read ordinal at the moment they are called, as the present lines do; the surrounding loops set it to "112" or "155" before they call parse, and that keeps working. Both methods are private, and the setters and parse keep their signatures, so no caller has to change.

A test should pin down the numbering, since that is what now comes from one argument. For each of the two setters it should pass a value Field1073 rejects, compare the full exception text including EB11 or EB12, and confirm the getter still returns the earlier value. For parsing, it should feed a segment with different contents in elements 11 and 12 and check that each getter returns its own one, which would catch a swapped position. A rejected character in just one of them should be reported under that element's name while the other is read normally.

@@ -285,11 +285,7 @@
 	 */
 	public void setEb11(String val) {
 	
-		if(Field1073.validateValue(val, ordinal, 11)) {
-			Eb11 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'EB11' cannot have value: " + val);
-		}
+		Eb11 = checkField1073(val, 11);
 	}
 
 	/**
@@ -306,11 +302,7 @@
 	 */
 	public void setEb12(String val) {
 	
-		if(Field1073.validateValue(val, ordinal, 12)) {
-			Eb12 = val;
-		} else {
-			throw new IllegalArgumentException("Field 'EB12' cannot have value: " + val);
-		}
+		Eb12 = checkField1073(val, 12);
 	}
 
 	/**
@@ -349,6 +341,30 @@
 
 
 	
+
+	/**
+	 * Checks a value for EB11 or EB12, which share Field1073.
+	 * @param val value to check
+	 * @param position element position, which is also the number in the element name
+	 * @return val, if it is allowed
+	 */
+	private String checkField1073(String val, int position) {
+		if(!Field1073.validateValue(val, ordinal, position)) {
+			throw new IllegalArgumentException("Field 'EB" + position + "' cannot have value: " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads EB11 or EB12, which share Field1073. The value is returned even if the validator
+	 * objects to it, so parsing goes on.
+	 * @param position element position, which is also the number in the element name
+	 */
+	private String parseField1073(EDIInputStream eis, String[] fields, int position) throws IOException {
+		String val = eis.getStringValue(fields, position, 1, 1, false);
+		Field1073.validateInputValue(eis, "EB" + position, val, ordinal, position);
+		return val;
+	}
 
 	public void parse(EDIInputStream eis) throws IOException {
 		// Read before readSegment so the number refers to this segment.
@@ -410,14 +426,10 @@
 		
 
 				
-		Eb11 = eis.getStringValue(fields, 11, 1, 1, false);
-		
-		Field1073.validateInputValue(eis, "EB11", Eb11, ordinal, 11);
-
-				
-		Eb12 = eis.getStringValue(fields, 12, 1, 1, false);
-		
-		Field1073.validateInputValue(eis, "EB12", Eb12, ordinal, 12);
+		Eb11 = parseField1073(eis, fields, 11);
+
+				
+		Eb12 = parseField1073(eis, fields, 12);
 
 		
 		// Eb13 is only assigned when element 13 is present.
